When the phone walk fails on a layout or a touch, its text says too little to act on. The window check stops at the first bad view, gives a position without a size, and does not say which screen or touch it was at. A missing control is never named, and views without an id or tag all read alike. I want each such failure to say where the walk was, which control was meant and by how much it is off, with every layout fault of a window reported together. The dialog and checkbox assertions need readable texts too. What passes or fails today must stay so.

The walk in this test is mostly one operation repeated: take the top window, check its layout, find a control, touch it. When something goes wrong, the failure text is all I have to work from, because there is no screen to look at. So I treat these messages as the part of the test that people read, and at present they leave out most of what the code already knows at the moment it fails.

The window check is the clearest case. It calls `assertTrue` inside the loop over the shown controls and texts, so the first bad view ends the run. A layout mistake rarely moves only one view: if a row is too wide, several of its children probably end up past the edge. Today I would see one of them, fix it, run the walk again and meet the next one.

The text for a view off the screen is also thin. Suppose a `closeBtn` of 40 by 40 px lies at 330, 12 in a window 360 px wide and 740 px high. The present message is `closeBtn<ImageView> lies off the screen at [330, 12]`. Both numbers are inside the window, so the message looks wrong until one works out that the width was left out. The new text is `closeBtn<ImageView>, 40 x 40 px, lies off the screen: right by 10 px`, because 330 plus 40 minus 360 is 10.

Size faults have a similar gap. A `TextView` that is 0 px wide and 20 px high is reported as being 0 px, which does not tell whether the width or the height collapsed. Those two point at different causes in a layout, so the message should give both numbers. The same goes for a window larger than the screen: the condition compares two pairs of numbers and the text prints none of them.

I collect the faults in a list during the loop and fail once after it. The conditions have to stay exactly as strict. The window condition becomes its negation, so a window wider or higher than the metrics is a fault. A view needs a width and a height above 0, as before. For the position, the present code wants each left and top to be at least 0 and each right and bottom edge to be at most the window's width and height. I express this as four overhangs, and a side counts only when its overhang is above 0, which is the same boundary: a view ending exactly at the window's edge still passes.

The order of the two rules matters as well. A view inside a scrolling list is excused from the position rule but not from the size rule, since the `continue` comes after the size assertion. I keep that: the size is tested first for every view, and only a view that has a size and is not in a scrolling list is measured against the window. A view without a size gets one fault and not a second one about its position, because the first already explains it.

JUnit has an `ErrorCollector` rule that could gather failures too, but it would let the walk go on after a bad window and touch controls on a screen already known to be wrong. That would mix layout faults with later failures that only follow from them. A local list keeps the present behaviour, where the walk stops at the window that is broken, and it needs no new rule in the class.

The next gap is the moment of the failure. The check runs before every touch, and several touches happen on the same `home` activity, with a dialog over it or without. A message that names only a view does not say which step was reached, and I would have to go to the stack trace for it. I pass a short description into the check, made of the activity's simple name and the control about to be touched, and every text from that touch starts with it. The final check of the search page has no touch after it, so it passes its own description.

To build that description, the `touch` that takes a lambda needs a name for its target. It has none today, which is why its failure can only say that "the control" is not on the top window. I add a `String` parameter before the lambda. This does not clash with the other `touch`, which takes a `String` and an `Int` with a default: a call with a trailing lambda matches only one of them, and a call such as `touch(home, "closeBtn")` matches only the other because the lambda has no default. The two direct calls in the test then say in words which control they mean.

The `touch` by id passes its id name on, and adds the index when it is not 0, so the second tab reads as `tvTabName at index 1`. When the control is not found, the text also lists the clickable controls that the top window does show. That list usually tells whether a dialog is still in the way or the wrong page is open. A misspelt id is a separate mistake: `getIdentifier` returns 0 for it, and today this ends in the same message as a hidden control. I assert that the id is not 0 first; no ordinary view carries the id 0, so such a walk fails today as well, only less clearly.

For a touch that reaches the wrong view, the present text prints `null` when nothing there takes clicks. I replace this with words and add the point that was touched. The condition on `reached` is untouched, so a touch on a child or a parent of the control counts as it does now.

All of these texts depend on `name`. A view with neither id nor tag comes out as `<TextView>`, and two of them cannot be told apart. I add the start of the text for a `TextView`, limited to 20 characters with line breaks turned into spaces so that each fault stays on one line. If the view has no name of its own, I add the nearest surrounding group that has an id. Longer text would help little and would make a list of faults hard to scan.

There is one trap in that. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. Today that exception would replace the real message, and it would even come up for a healthy view, because the message string is built before `assertTrue` looks at its condition. Walking up the parents makes meeting such an id more likely, so I treat it as no id and fall back to the tag or the group. In the window check, names are now also built only once a fault is found.

Finally, the assertions on the two dialogs and on the interest fail without any text of their own, so I give each one a sentence. I add no separate test for the messages, since that would need a deliberately broken screen only to read its failure. What has to be confirmed is that the walk still passes on the present screens. Reading one failure by hand, for instance with a wrong id name in a touch, is enough to judge the wording.

@@ -1,6 +1,7 @@
 package com.jaltetro.huiben
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -63,8 +64,8 @@
 
         // the notification hint over home: its Cancel button closes it
         val hint = home.supportFragmentManager.fragments.filterIsInstance<MsgDialog>().single()
-        touch(home) { hint.binding.confirmButton }
-        assertFalse(hint.isAdded)
+        touch(home, "the hint's Cancel button") { hint.binding.confirmButton }
+        assertFalse("the hint is still open after the touch on its Cancel button", hint.isAdded)
         // the tabs: the second one is selected
         touch(home, "tvTabName", 1)
         assertEquals(listOf(false, true), (home.binding.rvTopBar.adapter as GroupTabAdapter).data.map { it.isSelected })
@@ -72,15 +73,15 @@
         touch(home, "tvAge")
         val age = home.supportFragmentManager.fragments.filterIsInstance<AgeDivisionBackupDialogFragment>().single()
         val like = views(windows(home).last()).filterIsInstance<SelectedViewLayout>().first { !it.isChecked() }
-        touch(home) { like }
-        assertTrue(like.isChecked())
+        touch(home, "the first unchecked interest") { like }
+        assertTrue("the interest is not checked after the touch on it", like.isChecked())
         touch(home, "closeBtn")
-        assertFalse(age.isAdded)
+        assertFalse("the age dialog is still open after the touch on closeBtn", age.isAdded)
         // the shelf entry of the head row, then the search: each opens its page
         touch(home, "headItemDivider")
         open(home, BookShelfMoreActivity::class.java).pause().stop().destroy()
         touch(home, "closeImage")
-        check(windows(open(home, SearchFilterActivity::class.java).get()).last())
+        check(windows(open(home, SearchFilterActivity::class.java).get()).last(), "SearchFilterActivity, as it opens")
     }
 
     /** Opens the screen that [from] started (the app goes on by itself for a while). */
@@ -102,19 +103,28 @@
     /** Checks the top window of [activity], then touches the middle of the [index]th shown view with the id [name]. */
     private fun touch(activity: Activity, name: String, index: Int = 0) {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        touch(activity) { window -> views(window).filter { it.id == id && it.isShown }.getOrNull(index) }
-    }
-
-    /** Checks the top window of [activity], then touches the middle of the control that [find] finds on it. */
-    private fun touch(activity: Activity, find: (View) -> View?) {
+        assertTrue("the app has no id $name", id != 0)
+        touch(activity, if (index == 0) name else "$name at index $index") { window ->
+            views(window).filter { it.id == id && it.isShown }.getOrNull(index)
+        }
+    }
+
+    /**
+     * Checks the top window of [activity], then touches the middle of the control that [find] finds on it. A failure
+     * calls that control [what].
+     */
+    private fun touch(activity: Activity, what: String, find: (View) -> View?) {
         val window = windows(activity).last()
-        check(window)
-        val control = find(window) ?: return fail("the control is not on the top window of ${activity.javaClass.simpleName}")
+        val moment = "${activity.javaClass.simpleName}, at the touch on $what"
+        check(window, moment)
+        val control = find(window) ?: return fail("$moment: it is not on the top window, which shows the controls " +
+            views(window).filter { it.isShown && it.isClickable }.joinToString { name(it) })
         val at = IntArray(2).also { control.getLocationInWindow(it) }
         val x = at[0] + control.width / 2f
         val y = at[1] + control.height / 2f
         val reached = touched(window, x.toInt(), y.toInt())
-        assertTrue("a touch on ${name(control)} reaches ${reached?.let { name(it) }}",
+        val goesTo = reached?.let { name(it) } ?: "nothing that takes clicks"
+        assertTrue("$moment: a touch on ${name(control)} at ${x.toInt()}, ${y.toInt()} reaches $goesTo",
             reached != null && (reached === control || isInside(reached, control) || isInside(control, reached)))
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -122,18 +132,39 @@
         StartApp.settle(activity)
     }
 
-    /** Every shown control, and every text the code filled, has a size and lies on [window]. */
-    private fun check(window: View) {
+    /**
+     * Every shown control, and every text the code filled, has a size and lies on [window]. One failure tells all the
+     * faults of the window, a line each, after the [moment] of the walk.
+     */
+    private fun check(window: View, moment: String) {
         val metrics = window.resources.displayMetrics
-        assertTrue("the window is larger than the screen", window.width <= metrics.widthPixels && window.height <= metrics.heightPixels)
+        val faults = mutableListOf<String>()
+        if (window.width > metrics.widthPixels || window.height > metrics.heightPixels) {
+            faults += "the window, ${size(window)}, is larger than the screen, ${metrics.widthPixels} x ${metrics.heightPixels} px"
+        }
         for (view in views(window).filter { it.isShown && (it.isClickable || (it is TextView && it.id != View.NO_ID && it.text.isNotEmpty())) }) {
-            assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
-            if (isInScrollingList(view)) continue
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            assertTrue("${name(view)} lies off the screen at ${at.toList()}",
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-        }
-    }
+            if (view.width <= 0 || view.height <= 0) {
+                faults += "${name(view)} has no size: ${size(view)}"
+            } else if (!isInScrollingList(view)) {
+                val over = overhang(view, window)
+                if (over.isNotEmpty()) faults += "${name(view)}, ${size(view)}, lies off the screen: $over"
+            }
+        }
+        if (faults.isNotEmpty()) fail("$moment: ${faults.size} fault(s)\n" + faults.joinToString("\n"))
+    }
+
+    /** The sides at which [view] sticks out of [window], each with how far; empty when it lies on the window. */
+    private fun overhang(view: View, window: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val sides = listOf(
+            "left" to -at[0],
+            "top" to -at[1],
+            "right" to at[0] + view.width - window.width,
+            "bottom" to at[1] + view.height - window.height)
+        return sides.filter { it.second > 0 }.joinToString { "${it.first} by ${it.second} px" }
+    }
+
+    private fun size(view: View): String = "${view.width} x ${view.height} px"
 
     /** The view that a touch at (x, y) of [view]'s window goes to: the top one there that takes clicks. */
     private fun touched(view: View, x: Int, y: Int): View? {
@@ -152,6 +183,24 @@
         it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is ViewPager || it is AbsListView
     }
 
-    private fun name(view: View): String =
-        (if (view.id != View.NO_ID) app.resources.getResourceEntryName(view.id) else view.tag?.toString() ?: "") + "<${view.javaClass.simpleName}>"
+    /** What a failure calls [view]: its id or tag, its class, the start of its text; without id and tag also the group it is in. */
+    private fun name(view: View): String {
+        val own = idName(view) ?: view.tag?.toString()
+        val text = (view as? TextView)?.text?.toString().orEmpty().take(20).replace('\n', ' ')
+        val group = if (own != null) null else
+            generateSequence(view.parent) { it.parent }.filterIsInstance<View>().mapNotNull { idName(it) }.firstOrNull()
+        return own.orEmpty() + "<${view.javaClass.simpleName}>" +
+            (if (text.isEmpty()) "" else " \"$text\"") +
+            (if (group == null) "" else " in $group")
+    }
+
+    /** The name of [view]'s id, or null when it has none or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
